The test that a colleague opened from the search is kept among the recent colleagues ends by checking that the colleague's row is not cut off. It measures whichever row comes first, so it can pass while Kim Novak's own row is cut in half. The check should hold for the row that shows Kim Novak, require that row to take up space, and say on failure where the row lies.

The last assertion of the recent colleagues test takes `recent.getChildAt(0)` and compares its `bottom` with `recent.height`. The comment above it speaks of the colleague's row, but nothing ties child 0 to Kim Novak. The wait before it only establishes that "Kim Novak" is among the texts somewhere in the list. If the list also holds someone else, the assertion may measure that person's row. This is probably possible: other tests open Sam Lee through the same find screen, and the recent colleagues seem to be kept between cases in one JVM, though I still have to check that.

Suppose the list is 300 high, Sam Lee's row spans 0 to 100 and Kim Novak's spans 250 to 350. Today the assertion compares 100 with 300 and passes, although Kim's row is cut. With the row looked up by its text, it compares 350 with 300 and fails, as the comment promises. If Kim is alone in the list, with a row from 0 to 150 in a list 80 high, both forms fail, so the fault the assertion was written for stays covered. A row that collapses to no height at the top is another gap: its bottom is 0, which passes today. I therefore also require a height above zero, and a top that is not above the list's edge.

To find the row I look for the `TextView` with the exact text and ask the `RecyclerView` for the item view that contains it, through `findContainingItemView`. I considered climbing parents until a click listener turns up, as `clickRowWith` does. That finds what a user taps, which may be a view inside the row or a container around it, so its `top` and `bottom` need not be relative to the list. The item view is a direct child of the list, so its bounds compare directly with `list.height`. I also prefer this to asserting that Kim comes first, because that would pin an order the test does not set out to check.

`clickRowWith` already contains the lookup of a `TextView` by its text, so I share that lookup instead of writing it twice. Its signature stays, it still takes the first match, and it still climbs to the first view with a click listener, so the other tests that tap "Sam Lee" through it get the same behaviour. A missing text still fails in `first`, as now.

The old check on the first row is not lost. In a vertical list, which this one probably is, a first row above Kim's ends no lower than hers, so it fits whenever hers does. The new check is stricter if Kim's row stands last in a long list that scrolls, but only a few colleagues are likely to be there. All three assertions carry the row's bounds and the list's height in their message, because a bare `assertTrue` says nothing about how much of the row is cut.

@@ -61,8 +61,9 @@
                 ?.let { AppStartScreens.first(it, RecyclerView::class.java) }?.takeIf { "Kim Novak" in texts(it) }
         }!!
         AppStartScreens.record(main.window.decorView, "recent", main)
-        // The colleague's row lies whole in the list below the options (it was cut in half).
-        assertTrue(recent.getChildAt(0).bottom <= recent.height)
+        // Kim's own row lies whole in the list below the options (it was cut in half),
+        // whoever else the list holds and whichever place she takes in it.
+        assertRowLiesWhole(recent, "Kim Novak")
     }
 
     /** A found colleague's bookings for the chosen day (today) show on the colleague's schedule. */
@@ -100,9 +101,26 @@
             return main
         }
 
+        /** The first text view under the root that reads exactly the text. */
+        private fun textViewWith(root: View, text: String): TextView =
+            AppStartScreens.all(root, TextView::class.java).first { it.text.toString() == text }
+
+        /** The list's row that shows the text, whichever place it takes among the rows. */
+        private fun rowWith(list: RecyclerView, text: String): View =
+            checkNotNull(list.findContainingItemView(textViewWith(list, text))) { "No row of the list holds \"$text\"" }
+
+        /** Fails unless the row that shows the text takes up space and lies between the list's top and bottom. */
+        private fun assertRowLiesWhole(list: RecyclerView, text: String) {
+            val row = rowWith(list, text)
+            val place = "The row of \"$text\" spans ${row.top} to ${row.bottom} in a list ${list.height} high"
+            assertTrue(place, row.height > 0)
+            assertTrue(place, row.top >= 0)
+            assertTrue(place, row.bottom <= list.height)
+        }
+
         /** Taps the row that shows the text, as a user would. */
         fun clickRowWith(root: View, text: String) {
-            var view: View = AppStartScreens.all(root, TextView::class.java).first { it.text.toString() == text }
+            var view: View = textViewWith(root, text)
             while (!view.hasOnClickListeners()) view = view.parent as View
             view.performClick()
         }
